The byte helpers that take an offset, alone or with a length, misjudge ranges that do not fit the array. A negative or huge length makes bytesToUtf8Range throw and readCStringRange return an empty string, where other bad ranges give null. The integer readers return 0 for offsets close to the int maximum instead of throwing as they do for other bad offsets. hexDump shows bytes beyond the requested length, prints blank rows past the array end and throws on a negative offset. Bad ranges should give null from the string methods, an index exception from the readers, and only the requested existing bytes, or "", from hexDump. Valid reads must not change, so that corrupt input is not mistaken for data.

All of these methods face the same question: does the slice described by the arguments lie inside the array? Each one answers it by computing offset plus something and comparing the sum. That sum is an int, so it wraps when the arguments are large enough, and a negative length pulls it down so that it passes an upper bound test. The answer is then wrong exactly when the input is worst.

In bytesToUtf8Range the offset is checked properly, but the length is only tested through offset + length > bytes.length. Take the four bytes of "abcd" with offset 2 and length -1. The sum is 1, which is not above 4, so the String constructor receives a length of -1 and throws StringIndexOutOfBoundsException. With length Integer.MAX_VALUE the sum wraps to -2147483647, passes the same test, and ends in the same exception. The method clearly means to answer null for a bad range.

readCStringRange has the same test but fails more quietly. With "abcd", offset 2 and length Integer.MAX_VALUE, end becomes -2147483647, the scan loop never starts because real_end is already beyond end, and the result is "". Length -1 also gives "". A caller cannot tell that from a string which really is empty, whereas a length of 3 at the same offset gives null. I want all three of these to give null.

I put the test in one private helper, isRangeInside, and let both string methods ask it. It requires length >= 0 and compares length with bytes.length - offset. By the time that subtraction runs, the offset is known to be non-negative and smaller than the array length, so the difference is at least 1 and cannot wrap. For the example it compares Integer.MAX_VALUE with 2 and says no, and for length -1 the sign check says no.

One existing quirk deserves care. An offset equal to the array length gives null even when the length is 0, and the present comment says so deliberately. It would be tempting to accept that empty slice while I am here, but it would turn null into "" for a caller who passes an empty array with size 0. I keep the rule and move its explanation to the helper, where it now covers both methods.

The integer readers have a smaller version of the problem. readInt loops from offset while i < offset + 4. For offset Integer.MAX_VALUE - 1 the bound wraps to a negative number, the loop body never runs, and the method returns 0 as though it had read four zero bytes. An offset just past the end of an ordinary array throws ArrayIndexOutOfBoundsException instead. readLong, readShort and readIntBigEndian share the loop shape and so share the flaw, for the last eight, two and four int values respectively.

For these I considered an explicit guard that throws with its own message, but counting the loop from 0 and indexing data[offset + i] is enough. The first access is then always data[offset], so any offset outside the array throws at once, with the same exception type that bad offsets already produce. It also makes the little-endian shift read as 8 * i, which matches the description of byte k shifted by 8*k. I see no reason to invent a new exception.

Returning null or a default from the readers is not an option, because a primitive result has no spare value to mean failure. So the two groups keep their different conventions: the string methods say null, the readers throw. What changes is that each convention now holds for every bad argument and not just for most of them.

hexDump treats its range loosest of all. The len argument only decides how many rows are started, and each row then prints up to 16 bytes as long as the array has them. Asking for 4 bytes at offset 0 of a 20-byte array therefore shows 16. Asking for 48 bytes of the same array prints rows 000000 and 000016, then a row 000032 with only spaces after the index and no text column. A negative offset reaches bytes[idx + i] with a negative index and throws.

The new version first returns "" when len is not positive, the offset is negative, or the offset is at or past the array end. Otherwise it computes end by capping len at bytes.length - offset before adding, so the sum stays within the array. Each row takes row_len as the smaller of 16 and end - idx, for the hex column and the text column alike. The 4-byte request now shows 4 bytes and 12 padded positions, and the 48-byte request stops after row 000016, which holds 4 bytes.

I do not make hexDump return null for a range that only partly fits, even though the string methods do. A dump is a diagnostic, and showing the bytes that do exist is more useful than refusing. Callers probably like to pass a generous len to mean everything that is left, and that should simply work. I test len first on purpose: today a null array with a len of 0 gives "", because the loop is never entered, and that stays so. A null array with a usable offset and a positive len still fails on bytes.length.

Since every row now starts inside the range, the check around the text column has nothing left to guard and goes away, with its block moving out one level. The newline replacement and the empty catch stay as they are. For a request whose len is a multiple of 16 and fits the array, the output is character for character what it is today, and a short last row at the array end keeps its padding.

Among the callers, the profile receiver passes i - length and length to readCStringRange, and the clipboard code passes 0 and its size. A corrupt length there can now yield null where it gave "". Both can already get null from this method for a range that runs off the end, so a null is not new to them, but it is still worth checking that each one copes. The whiteboard code reads at small fixed offsets such as 0 and 2, so the readers give it the same values as before.

Tests should pin both sides. For the string methods, use lengths -1 and Integer.MAX_VALUE at offset 2 of "abcd" and expect null, then length 2 and expect "cd", plus offset 4 with length 0 and expect null. For each reader, an offset of Integer.MAX_VALUE should throw, and bytes 01 02 03 04 should still read as 0x04030201 little-endian and 0x01020304 big-endian. For hexDump, I would compare a 16-byte request against today's text, then cover lengths 4 and 48 on 20 bytes, and a negative offset giving "".

@@ -66,17 +66,20 @@
     }
 
     /**
-     * Needs offset+4 <= data.length. For bytes 01 02 03 04, big-endian shifts left and ORs each
+     * Needs offset >= 0 and offset+4 <= data.length; any other offset, however large, throws
+     * ArrayIndexOutOfBoundsException. For bytes 01 02 03 04, big-endian shifts left and ORs each
      * byte, giving 0x01020304; little-endian shifts byte k by 8*k, giving 0x04030201.
      */
     public static int readInt(byte[] data, int offset) {
         int value = 0;
-        for (int i = offset; i < (offset + 4); i++) {
+        // Counting from 0 avoids an offset+4 bound, which would wrap for offsets near the int
+        // maximum and skip the loop.
+        for (int i = 0; i < 4; i++) {
             if (bigEndian) {
                 value <<= 8;
-                value |= (data[i] & 0xff);
-            } else {
-                value += ((data[i] & 0xff) << (8 * (i - offset)));
+                value |= (data[offset + i] & 0xff);
+            } else {
+                value += ((data[offset + i] & 0xff) << (8 * i));
             }
         }
         return value;
@@ -84,14 +87,14 @@
 
     public static long readLong(byte[] data, int offset) {
         long value = 0;
-        for (int i = offset; i < (offset + 8); i++) {
+        for (int i = 0; i < 8; i++) {
             if (bigEndian) {
                 value <<= 8;
-                value |= (data[i] & 0xff);
+                value |= (data[offset + i] & 0xff);
             } else {
                 // The cast to long before shifting keeps shifts of 32 to 56 bits from wrapping as
                 // int shifts would.
-                value += (((long) (data[i] & 0xff)) << (8 * (i - offset)));
+                value += (((long) (data[offset + i] & 0xff)) << (8 * i));
             }
         }
         return value;
@@ -99,14 +102,14 @@
 
     public static short readShort(byte[] data, int offset) {
         short value = 0;
-        for (int i = offset; i < (offset + 2); i++) {
+        for (int i = 0; i < 2; i++) {
             if (bigEndian) {
                 // The compound shift narrows back to short each round, so two bytes fill exactly
                 // 16 bits.
                 value <<= 8;
-                value |= (data[i] & 0xff);
-            } else {
-                value += ((data[i] & 0xff) << (8 * (i - offset)));
+                value |= (data[offset + i] & 0xff);
+            } else {
+                value += ((data[offset + i] & 0xff) << (8 * i));
             }
         }
         return value;
@@ -118,13 +121,25 @@
         return new String(bytes, UTF8);
     }
 
+    /**
+     * Tells whether length bytes starting at offset lie inside the array. An offset equal to the
+     * array length is refused even when length is 0, so an empty slice at the end does not count
+     * as inside.
+     */
+    private static boolean isRangeInside(byte[] bytes, int offset, int length) {
+        if (offset < 0 || offset >= bytes.length) return false;
+        // Comparing with the bytes that are left, instead of adding offset and length, cannot
+        // wrap for a huge length.
+        return length >= 0 && length <= bytes.length - offset;
+    }
+
+    /**
+     * Returns null when the range does not lie inside the array, see isRangeInside.
+     */
     @Deprecated
     public static String bytesToUtf8Range(byte[] bytes, int offset, int length) {
         if (bytes == null) return null;
-        // An offset equal to the array length returns null even when length is 0, so an empty
-        // slice at the end is null rather than "".
-        if (offset < 0 || offset >= bytes.length) return null;
-        if (offset + length > bytes.length) return null;
+        if (!isRangeInside(bytes, offset, length)) return null;
         return new String(bytes, offset, length, UTF8);
     }
 
@@ -152,13 +167,13 @@
      * @param length length of 0-terminated string including null byte (or, if no null
      *               byte is found, the length of the string within the given byte
      *               array)
-     * @return null-terminated string
+     * @return null-terminated string, or null if the range does not lie inside the array
+     *         (a negative length included)
      */
     public static String readCStringRange(byte[] bytes, int offset, int length) {
         if (bytes == null) return null;
-        if (offset < 0 || offset >= bytes.length) return null;
+        if (!isRangeInside(bytes, offset, length)) return null;
         int end = offset + length;
-        if (end > bytes.length) return null;
         // The range must fit inside the array; bytes "ab\0c" with offset 0 and length 4 give "ab".
         int real_end = offset;
         while (real_end < end && bytes[real_end] != '\0') real_end++;
@@ -172,17 +187,23 @@
     }
 
     /**
-     * Each row covers 16 bytes from offset, prefixed with its index in six decimal digits;
-     * positions past the array end are padded with spaces, and the text column shows the row
-     * decoded as UTF-8.
+     * Dumps those of the len bytes from offset that lie inside the array. Each row covers 16
+     * bytes, prefixed with its index in six decimal digits; a short last row is padded with
+     * spaces, and the text column shows the row decoded as UTF-8. A negative offset, an offset
+     * past the last byte or a len below 1 gives "".
      */
     public static String hexDump(byte[] bytes, int offset, int len) {
+        if (len <= 0 || offset < 0 || offset >= bytes.length) return "";
+        // len is capped before it is added, so a huge len means "up to the array end".
+        int end = offset + Math.min(len, bytes.length - offset);
         StringBuilder sb = new StringBuilder();
-        for (int idx = offset; idx < offset + len; idx += 16) {
+        for (int idx = offset; idx < end; idx += 16) {
+            // A short last row shows and decodes only the bytes left in the range.
+            int row_len = Math.min(16, end - idx);
             sb.append(String.format("%06d:  ", idx));
             // Hex bytes
             for(int i = 0; i < 16; i++) {
-                if (idx + i < bytes.length) {
+                if (i < row_len) {
                     // %02x on a byte prints its unsigned two hex digits, so -1 shows as "ff".
                     sb.append(String.format("%02x ", bytes[idx + i]));
                 } else {
@@ -190,20 +211,15 @@
                 }
             }
             // Text
-            if (idx < bytes.length) {
-                // Rows that start past the array end get no text column; a short last row decodes
-                // only the bytes left.
-                int b_len = Math.min(16, bytes.length - idx);
-                sb.append("  |  ");
-                try {
-                    // Take some trouble to get rid of newlines
-                    sb.append(
-                            (new String(bytes, idx, b_len, "UTF-8"))
-                                    .replaceAll("\r\n", " ")
-                                    .replaceAll("\n", " "));
-                } catch (UnsupportedEncodingException e) {
-                    // noop
-                }
+            sb.append("  |  ");
+            try {
+                // Take some trouble to get rid of newlines
+                sb.append(
+                        (new String(bytes, idx, row_len, "UTF-8"))
+                                .replaceAll("\r\n", " ")
+                                .replaceAll("\n", " "));
+            } catch (UnsupportedEncodingException e) {
+                // noop
             }
             sb.append(String.format("%n"));
         }
@@ -223,9 +239,9 @@
     */
     public static int readIntBigEndian(byte[] data, int offset) {
         int value = 0;
-        for (int i = offset; i < (offset+4); i++) {
+        for (int i = 0; i < 4; i++) {
             value <<= 8;
-            value |= (data[i] & 0xff);
+            value |= (data[offset + i] & 0xff);
         }
         return value;
     }
